Trimming a video near its end loses footage. When the requested end lies after the last keyframe, the cut stops at that keyframe and the rest is dropped; a range wholly behind it comes out empty. Even a cut that runs to the very end of a track misses its last sample. Videos with only one keyframe have a related fault: the cut can start on a frame that cannot be decoded on its own. A trimmed clip should cover the whole requested range and start at a keyframe, even if that means starting earlier than asked.

The trim works in two stages. First cutVideo moves the requested times to points the sync-sample track can be cut at, then it turns those times into a start and an end sample index for every track and hands them to CroppedTrack. Both stages go wrong at the tail, and they do so independently, so mending one alone still leaves footage missing.

The first fault is in alignToSyncSamples. It collects the start times of the sync samples and looks for the first one beyond cutHere. If there is none, it returns the last sync time whatever next says. For a start that is right, since the last sync point is the one to move back to. For an end it is the opposite of what the caller wants: the end is supposed to move forward, and here it jumps backwards.

Take ten samples of 0.5 s with sync samples at 0, 2 and 4 s, so the track ends at 5.0. A request for 3.0 to 4.7 gives a start of 2.0 and, because nothing in the table is beyond 4.7, an end of 4.0. That becomes samples 4 up to but not including 8, and the requested stretch from 4.0 to 4.7 is gone. A request for 4.2 to 4.8 aligns both ends to 4.0, both indexes become 8, and the crop is empty.

The second fault is in the index loop of cutVideo. It compares only sample start times with endTime, so the highest index it can produce is that of the last sample. CroppedTrack treats the end index as exclusive, so that last sample never gets in. Three 1 s samples cut from 0 to 3.0 give an end index of 2 and keep two samples, even though the requested end is the exact end of the track. Correcting only the alignment would therefore still shave the final sample off.

The third fault sits in alignToSyncSample. It passes on to the sync-sample lookup only when the table has more than one entry; a track with exactly one entry goes through a plain walk over sample boundaries. With six 1 s samples and a single keyframe at the beginning, a request for 2.5 to 4.5 starts at 2.0, which is not a keyframe, so the opening frames depend on a picture that is no longer in the clip. For the start, one keyframe calls for the same treatment as several.

For the end time behind the last sync point I see two candidates: the end of the track, or the end of the sample that contains the requested time. I prefer the second. Keeping everything to the end of the track would turn a trim just after the last keyframe into no trim at all when that keyframe is far from the end. A clip can stop after any sample, whereas its start does need a keyframe. The existing walk already yields exactly that sample end, so I can reuse its rule instead of inventing one.

That choice also settles the single-keyframe case neatly. When the only keyframe is the first sample, an end of 4.5 finds no later sync point, falls through to the sample walk and gives 5.0, the same value as today. Only the start changes, from 2.0 to 0. The clip becomes longer than requested at the front, but this matches how tracks with several keyframes are already handled, and the alternative is a beginning that cannot be decoded.

All three places accumulate durations divided by the timescale, each with its own running total. I want one helper, sampleBoundaries, that returns every sample's start time plus the end of the last sample. The extra entry is the value the index loop lacks. Sharing the array arithmetic matters for correctness as well: when the aligned end is the track's end, comparing it with the same track's final boundary is an exact equality between two results of the same additions, so I need no tolerance.

With that array, cutVideo can ask whether endTime reaches the track's end and, if so, use the sample count as the exclusive end index. For the ten-sample track, 3.0 to 4.7 now aligns to 2.0 and 5.0 and crops samples 4 up to 10. The request for 4.2 to 4.8 gives 8 up to 10 instead of nothing. An end of 4.2 aligns to 4.5 and index 9, so the last half second is still trimmed away as it should be.

The end index needs a guard for tracks of uneven length. Suppose the video is cut from 4.0 to 5.0 and another track has only three 1 s samples. Its start and end both resolve to index 2, which is an empty crop. If the end alone moved to 3, a sample that belongs to the time before the cut would show up at the beginning of the clip. So the end may move to the sample count only when startTime lies before that track's end. I also keep the start index below the sample count, as it is now.

Samples with zero duration deserve care too. The present loop accepts a sample only if its start time is later than the previous one's, which selects the first of several samples sharing a time. I keep that comparison for both indexes. A zero-length final sample would fail it, since its end equals its start, and that is another reason to test the track's end separately and not just extend the loop by one step.

Two results shift for direct callers of the public alignment methods. alignToSyncSamples with next set now returns a sample end, or the total duration, where it used to return the last sync time. alignToSyncSample for a table of one entry now follows that entry in both directions; if the only keyframe sits later in the track, an end before it moves forward to it, as it does with several keyframes. An empty table keeps the plain walk. The signatures stay, and the recording screen goes through mergeSegments, which this work has no reason to touch.

An end that falls exactly on a sync point still moves on to the next one, because the comparison stays strict. I leave that alone: it keeps more than asked, not less, and is a separate question. Tracks without their own sync table continue to follow the aligned times, so an audio track a little longer than the video still stops near the video's end.

Tests can use a small stub Track with fixed durations, timescale and sync table. They should pin down the ends for 3.0, 4.2, 4.7 and 7.0 on the ten-sample track, which ought to be 4.0, 4.5, 5.0 and 5.0, and the start for 4.8, which stays 4.0. The single-keyframe track should give 0 and 5.0 for 2.5 to 4.5. For cutVideo itself, a short real file cut from 0 to past its end should keep the aligned track's full sample count, and a shorter second track should contribute no stray sample.

@@ -2,9 +2,9 @@
  * Joins and trims MP4 files using mp4parser. merge hands off to concatTracks, which parses every
  * input, appends all audio tracks into one track and all video tracks into another, and writes the
  * rebuilt movie. cutVideo moves the requested times to sync points of the one track that has sync
- * samples, turns them into sample indexes per track and writes the cropped tracks. mergeSegments
- * runs merge on a worker thread behind a progress dialog and reports the result through
- * OnMergeListener.
+ * samples, or to a sample end when no sync point follows the requested end, turns them into sample
+ * indexes per track and writes the cropped tracks. mergeSegments runs merge on a worker thread
+ * behind a progress dialog and reports the result through OnMergeListener.
  */
 package app.video.edit;
 
@@ -87,7 +87,9 @@
     }
 
     /**
-     * Cuts every track of the source file to the given time range, aligned to sync samples.
+     * Cuts every track of the source file to the given time range. The start is aligned to a sync
+     * sample, and the end to the next sync sample or, behind the last one, to the end of the
+     * sample at toTime. A track that ends within the range keeps its last sample.
      */
     public static void cutVideo(String srcPath, double fromTime, double toTime, String dstPath) throws IOException {
         File srcFile = new File(dstPath);
@@ -111,40 +113,35 @@
                             " Not Supported.");
                 }
                 // Start moves back to a sync point at or before fromTime, and end moves forward to
-                // the first one after toTime.
+                // the first one after toTime. Behind the last sync point, end moves forward to a
+                // sample end instead, so the footage after that sync point is kept.
                 startTime = alignToSyncSample(track, fromTime, false);
                 endTime = alignToSyncSample(track, toTime, true);
                 timeCorrected = true;
             }
         }
         for (Track track : tracks) {
-            long currentSample = 0;
-            double currentTime = 0;
-            double lastTime = 0;
+            double[] boundaries = sampleBoundaries(track);
+            int sampleCount = boundaries.length - 1;
+            double trackEnd = boundaries[sampleCount];
             long startSample = 0;
             long endSample = 0;
 
-
-            for (int i = 0; i < track.getSampleDurations().length; i++) {
-                long delta = track.getSampleDurations()[i];
-
-
-                // Sample 0 never matches because its start time equals lastTime, but the default
-                // of 0 covers it. With three 1 s samples, start 1.0 and end 2.0 give startSample 1
-                // and endSample 2, and CroppedTrack keeps samples from 1 up to but not including
-                // 2.
-                if (currentTime > lastTime && currentTime <= startTime) {
-                    // current sample is still before the new starttime
-                    startSample = currentSample;
-                }
-                if (currentTime > lastTime && currentTime <= endTime) {
-                    // current sample is after the new start time and still before the new endtime
-                    endSample = currentSample;
-                }
-                lastTime = currentTime;
-                // Durations are in timescale units, so dividing by the timescale gives seconds.
-                currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-                currentSample++;
+            // Sample 0 is covered by the default of 0. With three 1 s samples, start 1.0 and end
+            // 2.0 give startSample 1 and endSample 2, and CroppedTrack keeps samples from 1 up to
+            // but not including 2. Of several samples with the same start time the first counts.
+            for (int i = 1; i < sampleCount; i++) {
+                if (boundaries[i] > boundaries[i - 1] && boundaries[i] <= startTime) {
+                    startSample = i;
+                }
+                if (boundaries[i] > boundaries[i - 1] && boundaries[i] <= endTime) {
+                    endSample = i;
+                }
+            }
+            // endSample is exclusive, so keeping the last sample takes the sample count. A track
+            // that is over before the cut starts stays empty.
+            if (startTime < trackEnd && endTime >= trackEnd) {
+                endSample = sampleCount;
             }
             movie.addTrack(new CroppedTrack(track, startSample, endSample));
         }
@@ -169,31 +166,32 @@
     }
 
     /**
-     * Handles a track with at most one sync sample by walking cumulative sample end times. It
-     * returns the first end time beyond cutHere, or the one before it when next is false. With 1 s
-     * samples and cutHere 2.5 that is 3.0 or 2.0, and a cut past the end returns the total
-     * duration.
+     * Moves cutHere to a sync sample of the track. With an empty sync-sample table every sample
+     * counts as a sync sample, so any sample boundary will do.
      */
     public static double alignToSyncSample(Track track, double cutHere, boolean next) {
-        double currentTime = 0;
-        double lastTime = 0;
-        if (track.getSyncSamples().length > 1) {
+        if (track.getSyncSamples().length > 0) {
             return alignToSyncSamples(track, cutHere, next);
         }
-        for (int i = 0; i < track.getSampleDurations().length; i++) {
-            long delta = track.getSampleDurations()[i];
-            currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-
-            if (currentTime > cutHere) {
+        return alignToSample(sampleBoundaries(track), cutHere, next);
+    }
+
+    /**
+     * Returns the first sample end beyond cutHere, or the boundary before it when next is false.
+     * With 1 s samples and cutHere 2.5 that is 3.0 or 2.0, and a cut past the end returns the
+     * total duration.
+     */
+    private static double alignToSample(double[] boundaries, double cutHere, boolean next) {
+        for (int i = 1; i < boundaries.length; i++) {
+            if (boundaries[i] > cutHere) {
                 if (next) {
-                    return currentTime;
+                    return boundaries[i];
                 } else {
-                    return lastTime;
-                }
-            }
-            lastTime = currentTime;
-        }
-        return lastTime;
+                    return boundaries[i - 1];
+                }
+            }
+        }
+        return boundaries[boundaries.length - 1];
     }
 
     public static double alignToSyncSamples(Track track, double cutHere, boolean next) {
@@ -201,21 +199,17 @@
         // Records the start time of each sync sample. binarySearch needs the sync-sample numbers
         // in ascending order.
         double timeOfSyncSamples[] = new double[track.getSyncSamples().length];
-        double currentTime = 0;
-        for (int i = 0; i < track.getSampleDurations().length; i++) {
-            long delta = track.getSampleDurations()[i];
-
+        double[] boundaries = sampleBoundaries(track);
+        for (int i = 0; i < boundaries.length - 1; i++) {
             // sample numbers in the sync sample table start at 1
             int syncSampleIndex = Arrays.binarySearch(track.getSyncSamples(), i + 1);
             if (syncSampleIndex >= 0) {
-                timeOfSyncSamples[syncSampleIndex] = currentTime;
-            }
-            currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
+                timeOfSyncSamples[syncSampleIndex] = boundaries[i];
+            }
         }
 
         // Returns the first sync time after cutHere, or the one before it. With sync times 0, 2
-        // and 4 s and cutHere 3, that is 4 or 2, and a cut past the last sync time returns the
-        // last one.
+        // and 4 s and cutHere 3, that is 4 or 2.
         for (int j = 0; j < timeOfSyncSamples.length; j++) {
             double timeOfSyncSample = timeOfSyncSamples[j];
             if (timeOfSyncSample > cutHere) {
@@ -227,8 +221,26 @@
             }
             previous = timeOfSyncSample;
         }
+        // No sync sample follows cutHere. A clip may stop after any sample, so an end goes to the
+        // next sample end, while a start still has to go back to the last sync sample.
+        if (next) {
+            return alignToSample(boundaries, cutHere, true);
+        }
         return timeOfSyncSamples[timeOfSyncSamples.length - 1];
-
+    }
+
+    /**
+     * Returns the start time of every sample in seconds, followed by the end time of the last one,
+     * so the array has one entry more than the track has samples.
+     */
+    private static double[] sampleBoundaries(Track track) {
+        long[] durations = track.getSampleDurations();
+        double[] boundaries = new double[durations.length + 1];
+        for (int i = 0; i < durations.length; i++) {
+            // Durations are in timescale units, so dividing by the timescale gives seconds.
+            boundaries[i + 1] = boundaries[i] + (double) durations[i] / (double) track.getTrackMetaData().getTimescale();
+        }
+        return boundaries;
     }
 
 
